The quick pick page details screen always opens on the items tab. A caller that wants the user to land on the attributes tab, for example right after creating a page or from a shortcut in a product list, cannot ask for it. Callers also assemble the launch intent by hand with the page extra key. Callers should be able to say which tab opens first, with a simple way to build that request. Missing or invalid requests should still open the items tab. A tab the user picks must survive rotation and must not be reset to the requested one.

Today onCreate reads the optional page from the QUICKPICK_PAGE_DATA extra. It attaches a ViewPagerAdapter to the ViewPager and wires the TabLayout to it with setupWithViewPager. It never calls setCurrentItem, so the pager always starts at position 0. That position is the items tab, because getItem returns AddQuickPageItemsFragment for every position other than 1, and TAB_TITLES lists R.string.add_items first. Nothing in the intent can change the starting tab.

What I want is an optional int extra that names the starting tab, plus public constants for the two tab positions. The same constants also replace the bare 1 in getItem, so the adapter and the callers agree on which number means attributes. The extra key and the constants have to be public, because callers must name them. I call them INITIAL_TAB, TAB_ITEMS and TAB_ATTRIBUTES, with values 0 and 1 to match the current order of TAB_TITLES.

I also add a small static factory that builds the launch intent from a context, a page and a tab. The program builds this intent by hand today. One caller creates a new Intent with the activity class and puts the page into a bundle under QUICKPICK_PAGE_DATA. A test puts the page directly into an intent. A factory keeps the two extras together, so a new caller cannot forget one key. The factory puts the page extra only when the page is non-null. That gives the activity the same null page it gets today when the extra is absent, and it avoids writing an explicit null.

The other way to pick the tab would be a string extra naming the tab, or reusing the title resource id. Both add a mapping layer for no gain. An int position matches what ViewPager.setCurrentItem takes and what getItem already switches on. Keeping the constants equal to the adapter positions means one source of truth, and I update the TAB_TITLES doc comment to say the array order must match them.

Rotation is the main edge case. Android recreates the activity with the same intent, so the extra is still there. Applying it on every onCreate would snap the user back to the requested tab after each configuration change. ViewPager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null. I pass false for smoothScroll so the screen does not visibly slide on first display.

Invalid values are the second edge case. A stale caller could pass 2, or a caller could pass -1. FragmentPagerAdapter would not crash on setCurrentItem, because ViewPager clamps the item itself. Even so, I would rather be explicit and match the documented promise that bad values open the items tab. A small helper reads the extra with TAB_ITEMS as the default. It returns TAB_ITEMS for anything below 0 or at or above TAB_TITLES.length, and returns the value otherwise. The bound uses TAB_TITLES.length rather than a literal 2, so adding a third tab later only needs a new constant and array entry. The helper is static and takes the Intent, which keeps it free of activity state.

Here is how two inputs behave. For an intent with the page and INITIAL_TAB set to 1, the current code ignores the extra and shows the items tab. The new code calls setCurrentItem(1, false), so the attributes tab is selected and its fragment gets the same page. For an intent with INITIAL_TAB set to 5, the helper sees 5 >= TAB_TITLES.length, which is 2, and returns TAB_ITEMS, so the screen opens on items as it does today. For an intent with no INITIAL_TAB at all, getIntExtra returns the TAB_ITEMS default, so existing behavior is unchanged.

Existing callers keep working without change. The adapter path and the add-page path put only QUICKPICK_PAGE_DATA, and the test puts only the page. None of them passes INITIAL_TAB, so they all still land on the items tab with the same page or null. The QUICKPICK_PAGE_DATA key keeps its name and value. getItem keeps its mapping, since TAB_ATTRIBUTES is 1. I rewrite the comment above that condition so it names the constant instead of the literal position, and I add a sentence to the header comment saying the items tab opens first unless the intent asks otherwise.

The helper references TAB_TITLES, which is declared as a static final array at the bottom of the class. Static initialization of that array happens before any instance runs onCreate, so the forward textual position is no problem. The factory needs only Context and Intent, which the file already imports, and Intent.putExtra with a Serializable, which is already how callers pass the page. No new import is needed.

A test should pin several cases down. Launching with createIntent and TAB_ATTRIBUTES should select position 1 and show the attributes fragment. Launching without the extra, or with an out-of-range value such as 5 or -1, should select position 0. Recreating the activity after the user switches to the attributes tab, while the intent still asks for items, should keep the attributes tab. The existing test, which only puts the page extra, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabs over a ViewPager for one quick pick page: one for adding items and one for
  * attributes. Both fragments get the same QuickPickPageEntity from the intent, or null when the
- * extra is absent. TAB_TITLES sets both the tab labels and the tab count.
+ * extra is absent. TAB_TITLES sets both the tab labels and the tab count. The items tab opens first
+ * unless the intent asks for another tab through INITIAL_TAB.
  */
 package com.albezo.servio.activity;
 
@@ -24,6 +25,26 @@
 
     private static final String TAG = "AddQuickPageDetailsActivity";
     public static final String QUICKPICK_PAGE_DATA = "QUICKPICK_PAGE_DATA";
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ITEMS or TAB_ATTRIBUTES. Absent or
+     * out-of-range values open the items tab.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_ITEMS = 0;
+    public static final int TAB_ATTRIBUTES = 1;
+
+    /**
+     * Builds the launch intent for a page, opening on the given tab. A null page leaves the page
+     * extra out, so both fragments receive null as before.
+     */
+    public static Intent createIntent(Context context, QuickPickPageEntity page, int initialTab) {
+        Intent intent = new Intent(context, AddQuickPageDetailsActivity.class);
+        if (page != null) {
+            intent.putExtra(QUICKPICK_PAGE_DATA, page);
+        }
+        intent.putExtra(INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,22 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only on first creation; after recreation the ViewPager restores the tab the user chose.
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads INITIAL_TAB from the intent, falling back to TAB_ITEMS when it is absent or outside the
+     * range of TAB_TITLES.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB, TAB_ITEMS);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ITEMS;
+        }
+        return tab;
     }
 
     private QuickPickPageEntity quickPickPageData;
@@ -60,9 +97,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 1 is the attributes tab and any other position the items tab, which matches
-            // the order of TAB_TITLES.
-            if (position == 1) {
+            // TAB_ATTRIBUTES is the attributes tab and any other position the items tab, which
+            // matches the order of TAB_TITLES.
+            if (position == TAB_ATTRIBUTES) {
                 return AddQuickPageAttributesFragment.newInstance(quickPickPageData);
             } else {
                 return AddQuickPageItemsFragment.newInstance(quickPickPageData);
@@ -82,7 +119,8 @@
     }
 
     /**
-     * The order must match getItem: index 0 items, index 1 attributes.
+     * The order must match getItem and the public tab constants: index TAB_ITEMS items, index
+     * TAB_ATTRIBUTES attributes.
      */
     private static final int[] TAB_TITLES = new int[]{R.string.add_items, R.string.add_attributes};
 
